The controller handler tests only cover the error path with an empty answer, where the dialog shows the generic response error. Nothing checks what a user sees when the server answers but reports a failure with its own messages. A test is wanted where such an answer goes through a controller handler with the default checker. It should prove the progress view is restored, no result is delivered, and the alert carries the server's messages.

Two tests today drive a controller handler into its error path. Both use the /empty answer and compare the shown InfoDialogFragment against a fresh ResponseException. The checker test sends /failed through a plain WebServiceHandler built with a DefaultExceptionChecker and records the exception in its own onError. That proves the checker builds a WebServiceException with the title from msg_sorry_header and the message "Unknown device, Try later". It does not prove those texts ever reach the screen. The case a user actually meets is a controller handler paired with a checking background handler, and no test pairs them.

I want a new test that sends /failed through JsonParser of Response, a SimpleControllerHandler of Response and Void, and a background handler built with a DefaultExceptionChecker. The existing PassingHandler is typed on String and has no checker, so I add a second nested handler, CheckingHandler, typed on Response. It passes a DefaultExceptionChecker to the WebServiceHandler constructor, the same call the checker test already makes. Its doInBackground records the response into results. I make it an inner class rather than static so it can reach results. Then an empty results list shows two things: the checker stopped the task before doInBackground, and onPostExecute never ran. I could have reused assertShownError, but it takes a BaseException. Building a WebServiceException by hand would need a constructor this file never calls. So I check the dialog's title and message directly against msg_sorry_header and the joined text.

As in the first controller test, the progress view starts GONE. The VISIBLE check before finishCalls then proves the handler showed it. A new View is VISIBLE by default, so without that the check would prove nothing. After finishCalls, progress must be GONE and content VISIBLE even though the anonymous onPostExecute never calls hideProgressBar. This matches what the /empty case already expects of the error path.

Take /failed through this pairing. The parsed Response has succeeded false and the exceptions "Unknown device" and "Try later". The checker raises a WebServiceException, and the controller handler's error path should show an InfoDialogFragment. Its title should be the msg_sorry_header string and its message "Unknown device, Try later". That differs from the /empty case, where the dialog carries whatever a new ResponseException supplies. If the controller handler swallowed the checker's exception, showed a generic message instead, or left the progress visible, the new test fails.

No production code changes, and the existing tests keep every assertion. The file's opening comment already says that after finishCalls the tests read results, the list and the InfoDialogFragment, so it stays true. The new test relies on the same ordering in finishCalls: the background work runs first, and then the idled main looper delivers the error to the UI handler.

@@ -223,6 +223,32 @@
         }
     }
 
+    @Test
+    public void simpleControllerHandlerShowsTheServersMessagesWhenTheCheckerRejectsAResponse() {
+        View progress = new View(activity);
+        progress.setVisibility(View.GONE);
+        View content = new View(activity);
+
+        // CheckingHandler carries a DefaultExceptionChecker, so the /failed answer is expected to
+        // end in the controller handler's error path with the server's own messages.
+        webService.executeAsync(new GetRequestMethod(server.url("/failed")), new JsonParser<>(Response.class),
+                new SimpleControllerHandler<Response, Void>(activity, progress, content) {
+                    @Override
+                    protected void onPostExecute(Response result) {
+                        results.add(result);
+                    }
+                }, new CheckingHandler());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        finishCalls();
+        // Neither CheckingHandler.doInBackground nor onPostExecute may have run.
+        assertTrue(results.isEmpty());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        InfoDialogFragment dialog = UiTestUtils.assertShown(activity, InfoDialogFragment.class);
+        assertEquals(AVMApplication.getInstance().getString(R.string.msg_sorry_header), dialog.getSettings().getTitle());
+        assertEquals("Unknown device, Try later", dialog.getSettings().getMessage());
+    }
+
     /**
      * Order matters: runAll finishes the background work, which posts its result to the main
      * looper; idle then runs that post, calling onPostExecute or onError and making their UI
@@ -251,4 +277,20 @@
             return response;
         }
     }
+
+    /**
+     * Background handler that checks the parsed Response with a DefaultExceptionChecker and
+     * records it in results only if the check passed.
+     */
+    private class CheckingHandler extends WebServiceHandler<Response, Response, Void> {
+        CheckingHandler() {
+            super(new DefaultExceptionChecker<Response>());
+        }
+
+        @Override
+        protected Response doInBackground(Response response) {
+            results.add(response);
+            return response;
+        }
+    }
 }
